Startup gives up on the network too quickly. A single no-network result from the splash check puts the user straight on the no-network state, even if the connection returns a moment later. Code that starts this navigation should be able to ask for a number of further attempts, with a short pause before each that grows up to a limit. The no-network state should appear only when the last attempt also finds no network. Navigation started without asking for this must behave exactly as it does today, and cancelling during a pause must not log the user out.

Today `invoke` calls `viewModel.splashInteractor()` exactly once. If the result is an error whose `error` is `NoNetworkConnection`, it calls `viewModel.updateState(NoNetwork)` and returns. That is a sound answer when the device is really offline. It is a poor one when the app opens while the radio is still reconnecting, because one unlucky check decides the first screen. Nothing in the class lets its creator ask for more patience.

I want the number of further attempts to be a constructor parameter, `noNetworkRetries`, with a default of 0. The view model builds `StartNavigation` in two places, once with `restart` and once with `intent`, and both pass two arguments. A trailing parameter with a default keeps both calls compiling and keeps them at a single attempt. Turning retries on for everyone would delay the no-network state for users who are truly offline, and that choice belongs to whoever starts the navigation.

The retry belongs around the splash check, not around the whole of `invoke`. Repeating all of `invoke` would also repeat the screen choice, and it would need some signal to tell a no-network ending from the others. The existing `if` already has the right condition, so I turn it into a `while` with the same test. Inside the loop, having no retries left leads to the same `updateState(NoNetwork)` and `return` as now. Otherwise the code waits, calls the interactor again and tests the new result. The condition is therefore written once, and a result that is not a no-network error falls through to the `isLoggedIn` line as before.

For the pauses I choose 500 ms first, doubling each time up to 4000 ms. A short first pause suits a connection that is just coming back, and the cap keeps a larger retry count from producing very long waits. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 ms. These figures are a judgement, so they go into named constants. I see no need to make them parameters until a caller has a reason to vary them.

Suppose the interactor returns `NoNetworkConnection` twice and then a success holding `true`. The present code makes one call, sets `NoNetwork` and returns, so the success is never seen. With `noNetworkRetries = 2`, the new code makes three calls with pauses of 500 and 1000 ms between them, and `isLoggedIn` becomes `true`. With the default of 0, the same sequence gives one call, no pause and `NoNetwork`, exactly as now. A negative count behaves like 0, because the check is `retriesLeft <= 0`.

Cancellation needs care, since the coroutine can now be suspended in `delay`. That call throws `CancellationException` when its coroutine is cancelled, and the loop sits inside the existing `try`, where that exception is rethrown before the `Throwable` branch can call `logoutUser()`. Any other exception from a repeated interactor call still logs the user out, which matches what happens when the first call throws. I would not retry those, because the request is only about having no network.

While it waits, the loop leaves the view model's state alone, so the user keeps whatever is already displayed. One consequence is that a waiting navigation lives longer, so a second one started in the meantime could finish first and then have its state overwritten. A caller that asks for retries should probably cancel an earlier run before starting another. I log each wait, so a slow start can be explained from the log.

Tests should use a fake interactor and virtual time. They should pin one call and an immediate `NoNetwork` for the default, recovery on the last permitted attempt, and `NoNetwork` only after all attempts fail. They should also check the capped pauses, and that cancelling during a pause never calls `logoutUser()`. The class comment says that a no-network error directly shows that state, so it has to mention the retries too.

@@ -1,14 +1,16 @@
 /*
- * Chooses the first screen from the splash interactor's result. A NoNetworkConnection error shows
- * the no-network state. A user who is not logged in goes to Login, a force-logout extra logs the
- * user out, and a logged-in user may start an invite check in a new coroutine. Cancellation is
- * rethrown, while any other throwable logs the user out.
+ * Chooses the first screen from the splash interactor's result. A NoNetworkConnection error is
+ * retried up to noNetworkRetries times and shows the no-network state once no retries are left. A
+ * user who is not logged in goes to Login, a force-logout extra logs the user out, and a logged-in
+ * user may start an invite check in a new coroutine. Cancellation is rethrown, while any other
+ * throwable logs the user out.
  */
 package uk.co.lorrolio.telriro.screens.startup
 
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging2.Logger2
 import app.constants.ErrorResult
@@ -18,14 +20,28 @@
 
 internal class StartNavigation(
     private val viewModel: StartUpViewModel,
-    private val intent: Intent?
+    private val intent: Intent?,
+    // How many more times the splash interactor is asked after a NoNetworkConnection error. With 0
+    // the first such error shows the no-network state at once.
+    private val noNetworkRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
-            val result = viewModel.splashInteractor()
-            if (result.isError() && (result as ErrorResult).error is NoNetworkConnection) {
-                viewModel.updateState(NoNetwork)
-                return
+            var result = viewModel.splashInteractor()
+            var retriesLeft = noNetworkRetries
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (result.isError() && (result as ErrorResult).error is NoNetworkConnection) {
+                if (retriesLeft <= 0) {
+                    viewModel.updateState(NoNetwork)
+                    return
+                }
+                // The state is left alone while waiting, so the no-network state appears only
+                // after the last retry has failed.
+                Logger2.log.info("No network at startup - retries left: $retriesLeft - next try in $retryDelayMillis ms")
+                delay(retryDelayMillis)
+                retriesLeft--
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                result = viewModel.splashInteractor()
             }
             // A null from getOrNull counts as not logged in.
             val isLoggedIn = result.getOrNull() ?: false
@@ -64,4 +80,10 @@
             viewModel.logoutUser()
         }
     }
+
+    private companion object {
+        // The wait doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
